When the room field editor is opened from the alarm settings, the controller and node ids passed to it are empty strings only if the fragment has no arguments at all. If arguments exist but lack one of these ids, the editor gets null for it. A missing id should always arrive as an empty string, so that the editor sees a single form of "no id". Ids that are present must stay as they are.

For kind 0, the click handler builds `dataBundle` with the device id, the controller id, the node id and the field type. For both `controller_id` and `node_id` it reads `fragment.arguments` and chooses between `getString` and an empty string. That choice tests only whether the arguments bundle exists. `Bundle.getString` with a single parameter returns null when the key is absent, and `putString` accepts null, so the null is stored without any complaint. The intent is clearly that a missing id becomes an empty string, but this covers only one of the two ways in which an id can be missing.

Two inputs show the difference. Suppose the arguments hold only `controller_id` = "c1". The present lines put "c1" under `controller_id` and null under `node_id`, while the new lines put "c1" and "". Now suppose `fragment.arguments` is null. Both ids are "" under the present lines, and they are still "" under the new ones. An id that is present, including one that is already an empty string, passes through unchanged in both versions.

I want the fallback to depend on the looked-up value and not on the bundle that contains it. The expression `fragment.arguments?.getString(key) ?: ""` does this, because a null bundle, an absent key and a key stored with a null value all end in the same empty string. I could call the `getString` overload that takes a default, but `fragment.arguments` can itself be null, so a second fallback would still be needed beside it. The two ids follow the same rule, and writing it out twice is how both lookups came to share the same gap. I therefore put it in one small private function, `argumentOrEmpty`, which takes the key. Its `String` return type also makes the compiler reject a null result.

I considered changing the reading side instead, so that the editor treats null and empty alike. However, this handler already promises empty ids when there are no arguments, so the inconsistency starts here and is best removed here. What remains to be checked is whether `DeviceFieldEditingFragment` gives null a meaning of its own, for example by falling back to another source for the id. That is improbable, since it already has to cope with empty strings. The comment above `dataBundle` mentions only missing fragment arguments, so it has to describe the wider rule. The `device_id` entry comes from `fragment.getDeviceId()` and is not part of this problem.

A test should click with kind 0 and inspect the bundle that is forwarded, in three cases: no arguments, arguments with only one of the two ids, and arguments with both. The middle case is the one that fails today. It should be run once for each id, so that a later change cannot bring the gap back for just one of them. `AlarmSettingsFragment` creates this listener with kind 1 for its save button, and that path does not build the bundle, so saving a location is unaffected.

@@ -26,17 +26,12 @@
         when (kind) {
             0 -> {
                 // The bundle is always built, but it is used only when the fragment is not hosted
-                // by DeviceSettingsActivity. Missing fragment arguments yield empty controller and
-                // node ids.
+                // by DeviceSettingsActivity. A controller or node id that the fragment was not
+                // given is passed on as an empty string, never as null.
                 val dataBundle = Bundle().apply {
                     putString("device_id", fragment.getDeviceId())
-                    val controllerArgs = fragment.arguments
-                    putString(
-                        "controller_id",
-                        if (controllerArgs != null) controllerArgs.getString("controller_id") else ""
-                    )
-                    val nodeArgs = fragment.arguments
-                    putString("node_id", if (nodeArgs != null) nodeArgs.getString("node_id") else "")
+                    putString("controller_id", argumentOrEmpty("controller_id"))
+                    putString("node_id", argumentOrEmpty("node_id"))
                     putSerializable(
                         "device_field_type",
                         DeviceFieldEditingFragment.FieldType.ROOM
@@ -96,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument of the fragment.
+     *
+     * @param key
+     * Name of the argument.
+     * @return the value, or an empty string if the fragment has no arguments or they hold no value
+     * for the key.
+     */
+    private fun argumentOrEmpty(key: String): String {
+        return fragment.arguments?.getString(key) ?: ""
+    }
 }
